Saving a search to history is spelled out separately for history tags, for search results and for a staff entry saved from outside. Each place stamps the time, asks for the save and decides how history is reloaded afterwards, so any change to that behaviour has to be repeated by hand and can easily miss a spot. Bring the whole sequence together so it is defined once and every path follows it. Nothing may change for users or callers: the same entries, the same click events in the same order, and the displayed history refreshed only where it is today.

The component does one thing over and over: something is clicked, a HistorySearchModel is produced, it gets the current time, it goes to saveSearchHistory, and when that finishes history is reloaded. The steps are simple, but they are written out in full wherever they are needed. Five places set the timestamp and request the save: the typed-keyword tag, the tag lookup, the chat-record result, the result lookup and saveHistory.

The reload step is the worst of it. There are four anonymous SignCallback objects, and each gives onSuccess and onError the same single call. Three of the four are identical in effect, calling getSearchHistoryListNoRefresh, although one of them is called noRefreshHistoryCallback and the other two noRefreshCallback. Only the remaining one, refreshCallback in the tag listener, calls getSearchHistoryList. A reader has to compare all of them to learn that there is really just one yes-or-no choice here: does the reloaded list go to the view or not.

The lookup step is repeated as well. Three ResultCallback implementations stamp the model, save it and leave onNotFound empty. They differ in two respects: whether an event is dispatched after the save, and which reload follows. Those two differences are the actual information in the code, and at present they are buried in the repetition around them.

So I want one method per step, with the differences as parameters. saveToHistory takes the model and a showHistory flag, sets the timestamp and calls saveSearchHistory with a callback that leads to reloadHistory in both outcomes. queryAndSave takes the provider, the event data and the same flag, and calls saveToHistory from onResult. saveKeywordHistory builds the entry for a typed keyword and hands it to saveToHistory as well. With that, the timestamp is set in a single place and the reload choice is made in a single place.

The code suggests a smaller alternative, which is to keep the callbacks but lift them into two shared fields, one refreshing and one not. That removes the duplicated callbacks but leaves five copies of the timestamp-and-save pair and three copies of the lookup, so the next change to saving would still need several matching updates. A flag passed down to a single save method goes further for about the same effort. I keep SignCallback and ResultCallback as anonymous classes, because that is how they are already used here and it avoids depending on whether they are interfaces or abstract classes.

The tag listener needs some care, because the presence of an event currently decides two things at once. When finalClickData is not null, the save uses refreshCallback and the event is dispatched; when it is null, the save uses noRefreshCallback and nothing is dispatched. I keep that rule where it belongs, in the tag listener, by passing clickData together with clickData != null as the flag. It must not move into queryAndSave, because a clicked search result also carries an event and yet reloads without touching the view. If the shared method derived the flag from the event, result clicks would start refreshing the displayed history.

Take a staff tag whose lookup succeeds. Today clickData holds an EVENT_STAFF_CLICK item, so onResult stamps the model, saves it with refreshCallback and then dispatches. Under the new code queryAndSave receives the same item and true; onResult calls saveToHistory, which stamps and saves, the event goes out next, and the save callback ends in getSearchHistoryList. For an organization tag clickData is null, so the flag is false, no event is dispatched and the callback ends in getSearchHistoryListNoRefresh, exactly as now.

Take a keyword next, say a tag with avatar type 3 and the title "budget". Today the tag branch creates a HistorySearchModel from "budget", sets the name to "budget", copies the avatar type, which is necessarily 3 in that branch, sets the time and saves without a refresh. The chat-record branch does the same with the text from getKeyword and a literal 3. Both become a call to saveKeywordHistory, and for "budget" the entry has the same name, the same type 3 and the same quiet reload. The chat branch then reads getKeyword once instead of twice within the same click, which gives the same text.

Because the value 3 is both compared against and written, I give it a name, KEYWORD_AVATAR_TYPE. It has to stay 3, since saved history entries probably carry it already. I leave the other avatar types as they are: they are only compared in the tag listener, and naming them would do nothing for the duplicated saving that this is about.

The order of effects inside onResult matters and I keep it. The save is requested first and the event is dispatched second, in the tag path and in the result path alike. A listener may well open another screen on the event, so requesting the save beforehand is the safer order, and a single method now fixes it for everyone. queryAndSave accepts a null event and skips the dispatch in that case, which covers organization tags and saveHistory.

An onNotFound answer does nothing today, so a result click that gets it neither saves nor dispatches. One could argue that such a click should still send its event, but that would be a visible difference and it is a separate decision. I keep the empty method and say so in the comments. If that decision is ever taken, there is now one place to apply it instead of three.

The public surface stays put. saveHistory keeps its name, its StaffInfo parameter and its silence about events; its body becomes a lookup with a null event and no view refresh. The search activity calls it on its own component instance and needs no adjustment. The new methods are all private, so nothing outside the class can come to depend on them.

Two details are worth checking for the language itself. clickData is reassigned within both listeners, which is why a finalClickData copy exists at present; once it travels as a method argument, the parameter is never reassigned and the anonymous class can capture it directly, so the copy goes away. The callbacks also fetch the presenter through getPresenter when they run, and reloadHistory keeps doing that, so the moment at which it is looked up does not move.

Tests should pin down the combinations rather than the structure. With a presenter that records its calls, a staff or group tag should lead to one save, then its event, then getSearchHistoryList; an organization tag to one save, no event and the quiet reload; a staff result to one save, its event and the quiet reload. Each should be run with the save succeeding and failing, since both outcomes reload the same way. A keyword tag and a chat result should produce entries with type 3 and the keyword as name, and a not-found lookup should produce neither a save nor an event.

@@ -35,6 +35,10 @@
 
 public class SearchComplexSearchComponent extends BaseComponent<SearchComplexSearchView, SearchComplexSearchPresenter> {
     static final String TAG = "SearchComplexSearchComponent";
+    /**
+     * Avatar type of a history entry that holds a typed keyword.
+     */
+    private static final int KEYWORD_AVATAR_TYPE = 3;
 
     private SearchComplexSearchView searchComplexSearchView;
     private SearchComplexSearchPresenter searchComplexSearchPresenter;
@@ -65,32 +69,6 @@
         searchComplexSearchView.setTagClickListener((index, item) -> {
             SearchProvider provider = null;
             ItemData clickData = null;
-
-            // refreshCallback reloads history and shows it, while noRefreshCallback reloads it without
-            // touching the view. Both do the same on success and on failure.
-            SignCallback<List<HistorySearchModel>> refreshCallback = new SignCallback<List<HistorySearchModel>>() {
-                @Override
-                public void onSuccess(List<HistorySearchModel> data) {
-                    getPresenter().getSearchHistoryList();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    getPresenter().getSearchHistoryList();
-                }
-            };
-
-            SignCallback<List<HistorySearchModel>> noRefreshCallback = new SignCallback<List<HistorySearchModel>>() {
-                @Override
-                public void onSuccess(List<HistorySearchModel> data) {
-                    getPresenter().getSearchHistoryListNoRefresh();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    getPresenter().getSearchHistoryListNoRefresh();
-                }
-            };
 
             // Avatar type 0 is a staff entry. If parsing or copying throws, for example on a null
             // parse result, the exception is caught and provider stays null, so the click only
@@ -127,36 +105,15 @@
                 } catch (Exception e) {
                     AppLogger.error(TAG, "JSON parseObject error", e);
                 }
-            } else if (item.getAvatarType() == 3) {
-                HistorySearchModel historySearchModel = new HistorySearchModel(item.getTitle());
-                historySearchModel.setName(item.getTitle());
-                historySearchModel.setAvatarType(item.getAvatarType());
-                historySearchModel.setTimestamp(System.currentTimeMillis());
-                getPresenter().saveSearchHistory(historySearchModel, noRefreshCallback);
+            } else if (item.getAvatarType() == KEYWORD_AVATAR_TYPE) {
+                saveKeywordHistory(item.getTitle());
             }
             // Any other avatar type, or a failed parse, leaves provider null, so nothing is saved
             // or dispatched.
             if (provider != null) {
-                ItemData finalClickData = clickData;
-                provider.query(new SearchProvider.ResultCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, HistorySearchModel historySearchModel) {
-                        historySearchModel.setTimestamp(System.currentTimeMillis());
-                        // Staff and group clicks refresh the shown history and dispatch their
-                        // event; organization clicks only save quietly.
-                        if (finalClickData != null) {
-                            getPresenter().saveSearchHistory(historySearchModel, refreshCallback);
-                            dispatchEvent(finalClickData);
-                        } else {
-                            getPresenter().saveSearchHistory(historySearchModel, noRefreshCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onNotFound() {
-
-                    }
-                });
+                // Staff and group clicks refresh the shown history and dispatch their event;
+                // organization clicks have no event and only save quietly.
+                queryAndSave(provider, clickData, clickData != null);
             }
             // Runs on every tag click right away, without waiting for the asynchronous query.
             KeyboardUtil.hideKeyboard(mActivity);
@@ -166,18 +123,6 @@
         searchComplexSearchView.setContactSearchListener((searchView, item) -> {
             ItemData clickData = null;
             SearchProvider provider = null;
-
-            SignCallback<List<HistorySearchModel>> noRefreshHistoryCallback = new SignCallback<List<HistorySearchModel>>() {
-                @Override
-                public void onSuccess(List<HistorySearchModel> data) {
-                    getPresenter().getSearchHistoryListNoRefresh();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    getPresenter().getSearchHistoryListNoRefresh();
-                }
-            };
 
             if (item.getStaff() != null) {
                 clickData = new ItemData<>("EVENT_STAFF_CLICK");
@@ -198,29 +143,11 @@
                 clickData = new ItemData<>("EVENT_CHAT_CLICK");
                 clickData.data = item.getChatRecordModel();
 
-                HistorySearchModel historySearchModel = new HistorySearchModel(searchComplexSearchView.getKeyword());
-                historySearchModel.setName(searchComplexSearchView.getKeyword());
-                historySearchModel.setAvatarType(3);
-                historySearchModel.setTimestamp(System.currentTimeMillis());
-                getPresenter().saveSearchHistory(historySearchModel, noRefreshHistoryCallback);
+                saveKeywordHistory(searchComplexSearchView.getKeyword());
             }
             if (provider != null) {
-                ItemData finalClickData = clickData;
-                // The event is dispatched only from onResult, so an onNotFound answer drops both
-                // the history save and the click event.
-                provider.query(new SearchProvider.ResultCallback() {
-                    @Override
-                    public void onResult(boolean isSuccess, HistorySearchModel historySearchModel) {
-                        historySearchModel.setTimestamp(System.currentTimeMillis());
-                        getPresenter().saveSearchHistory(historySearchModel, noRefreshHistoryCallback);
-                        dispatchEvent(finalClickData);
-                    }
-
-                    @Override
-                    public void onNotFound() {
-
-                    }
-                });
+                // Result clicks dispatch their event but never refresh the shown history.
+                queryAndSave(provider, clickData, false);
             } else {
                 dispatchEvent(clickData);
             }
@@ -228,35 +155,70 @@
     }
 
     /**
+     * Looks up an entry and saves the answer to history, then dispatches clickData unless it is
+     * null. Both happen only in onResult, so an onNotFound answer drops the history save and the
+     * click event.
+     */
+    private void queryAndSave(SearchProvider provider, ItemData clickData, boolean showHistory) {
+        provider.query(new SearchProvider.ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, HistorySearchModel historySearchModel) {
+                saveToHistory(historySearchModel, showHistory);
+                if (clickData != null) {
+                    dispatchEvent(clickData);
+                }
+            }
+
+            @Override
+            public void onNotFound() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves a typed keyword as a history entry without updating the view.
+     */
+    private void saveKeywordHistory(String keyword) {
+        HistorySearchModel historySearchModel = new HistorySearchModel(keyword);
+        historySearchModel.setName(keyword);
+        historySearchModel.setAvatarType(KEYWORD_AVATAR_TYPE);
+        saveToHistory(historySearchModel, false);
+    }
+
+    /**
+     * Gives the entry the current time and saves it. History is reloaded afterwards, in the same
+     * way on success and on failure.
+     */
+    private void saveToHistory(HistorySearchModel historySearchModel, boolean showHistory) {
+        historySearchModel.setTimestamp(System.currentTimeMillis());
+        getPresenter().saveSearchHistory(historySearchModel, new SignCallback<List<HistorySearchModel>>() {
+            @Override
+            public void onSuccess(List<HistorySearchModel> data) {
+                reloadHistory(showHistory);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                reloadHistory(showHistory);
+            }
+        });
+    }
+
+    private void reloadHistory(boolean showHistory) {
+        if (showHistory) {
+            getPresenter().getSearchHistoryList();
+        } else {
+            getPresenter().getSearchHistoryListNoRefresh();
+        }
+    }
+
+    /**
      * Records a staff entry in history without dispatching any event; the callback reloads history
      * without updating the view.
      */
     public void saveHistory(StaffInfo staffInfo) {
-        SignCallback<List<HistorySearchModel>> noRefreshCallback = new SignCallback<List<HistorySearchModel>>() {
-            @Override
-            public void onSuccess(List<HistorySearchModel> data) {
-                getPresenter().getSearchHistoryListNoRefresh();
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                getPresenter().getSearchHistoryListNoRefresh();
-            }
-        };
-        StaffSearchProvider provider = new StaffSearchProvider(staffInfo);
-        provider.query(new SearchProvider.ResultCallback() {
-            @Override
-            public void onResult(boolean isSuccess, HistorySearchModel historySearchModel) {
-                historySearchModel.setTimestamp(System.currentTimeMillis());
-                getPresenter().saveSearchHistory(historySearchModel, noRefreshCallback);
-            }
-
-            @Override
-            public void onNotFound() {
-
-            }
-        });
-
+        queryAndSave(new StaffSearchProvider(staffInfo), null, false);
     }
 
     @Override
